The tab outing title row gives no clue when its labels are wrong. The city label is only a copy of the stored city, so it can fall behind without a trace, and a blank city or name is shown just as silently. We want the device log to tell us when either label is filled with nothing, and when someone taps a city label that no longer matches the stored city. City names should stay out of the log unless debug output is turned on for this view. What the row shows and what a tap does must not change.

The city label is a snapshot. Both `refreshCity` and `setData` take whatever `SpUtils.getCityName()` returns at that moment and put it into `cityView`, and neither leaves any record of having run. If the stored city changes later and nobody calls one of these methods, the row goes on showing the old name. From the log alone, a missed refresh, a refresh that read an empty value and a refresh that worked all look the same.

The click handler is the best place to catch a stale label. A tap is the moment a user acts on the displayed city, and the handler already runs there to track the click and open `CityChooseDialog`. Comparing the label with the stored value at that point costs one more read through `SpUtils` per tap, and it tells me directly whether a refresh was missed. I put the comparison after the existing tracking call and before the dialog is shown, so it describes what the user saw before making any new choice.

I could make the view listen for changes to the stored city instead, which would remove staleness altogether. That is a change in behaviour, though, and it needs a notification source that these lines do not offer. Correcting the label during the tap would also hide the very omission I want to find. So the check only reports, and the caller stays responsible for refreshing.

Both fill paths contain the same `setText` call, so I route them through one private method, `showStoredCity`, which takes the name of the calling method for the message. It reads the label before and after the assignment and looks at the resulting text, not at the value from storage. If the result is empty it warns. Otherwise it writes the old and new city at debug level. In `setData` the name is still set first and the city second, and a blank name gets its own warning, again judged from the text the label ends up holding.

Take a label showing Minsk while storage holds Brest. Today a tap tracks the click and opens the dialog, and nothing points out the mismatch. With the new lines the same tap also logs a warning that the label does not match the stored city, and with debug enabled a second line gives shown=Minsk, stored=Brest. Now take an empty stored city and a call to `refreshCity`: today the label goes blank without comment, while afterwards it goes blank and the log says "refreshCity: stored city is empty, city label is blank".

A null from storage needs care. `TextView.setText` turns null into empty text, so comparing the label with a raw null would call a correctly blank label stale. I treat a null stored value as an empty string before comparing. A tap before either fill method has run may also produce the warning, if the layout supplies placeholder text; that is accurate, because the label really does not show the stored city then.

A user's city is mildly personal, so the warnings, which are on by default, never contain it. The names appear only behind `Log.isLoggable` at debug level, which Android keeps off unless the tag's level is lowered. On older Android releases that call rejects tags longer than 23 characters, so the tag is `TabOutingTitleLocation`, at 22, and a short comment records the limit for whoever renames it.

The public signatures stay as they are, so callers need no change. A test should pin that a tap with matching values logs no warning, that a tap with differing values logs one without either city in it, and that a null stored city with a blank label is not reported as stale. It should also check that `setData` and `refreshCity` leave the same text in the labels as before, and that each blank label produces its warning.

@@ -10,7 +10,9 @@
 import app.util.DensityUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.pelbevik.evrorel.tools.utils.TextViewUtil;
 
 public class TabOutingItemViewTitleLocation extends RelativeLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TabOutingTitleLocation";
+
     private TextView cityView;
     private TextView nameView;
     private TabOutingTitleLocationInfo info;
@@ -48,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 BehaviorLogManager.getInstance().trackActivityClick(AppContext.getActivity(getContext()), v);
+                warnIfCityStale();
                 // Uses the constructor's context rather than getContext(), and builds a new dialog
                 // on every tap.
                 new CityChooseDialog(context, 1).show();
@@ -56,7 +62,37 @@
     }
 
     public void refreshCity() {
+        showStoredCity("refreshCity");
+    }
+
+    /**
+     * Copies the stored city into the label and logs the outcome; source names the calling method.
+     */
+    private void showStoredCity(String source) {
+        CharSequence previous = cityView.getText();
         cityView.setText(SpUtils.getCityName());
+        CharSequence current = cityView.getText();
+        if (TextUtils.isEmpty(current)) {
+            Log.w(TAG, source + ": stored city is empty, city label is blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": city label '" + previous + "' -> '" + current + "'");
+        }
+    }
+
+    /**
+     * Reports a label that has fallen behind the stored city. City names are logged at debug only.
+     */
+    private void warnIfCityStale() {
+        CharSequence shown = cityView.getText();
+        CharSequence stored = SpUtils.getCityName();
+        // A label set from null holds empty text, so the two count as equal.
+        if (TextUtils.equals(shown, stored == null ? "" : stored)) {
+            return;
+        }
+        Log.w(TAG, "city label does not match the stored city on tap, refreshCity was probably missed");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shown=" + shown + ", stored=" + stored);
+        }
     }
 
     /**
@@ -66,6 +102,9 @@
     public void setData(TabOutingTitleLocationInfo info) {
         this.info = info;
         nameView.setText(info.getName());
-        cityView.setText(SpUtils.getCityName());
+        if (TextUtils.isEmpty(nameView.getText())) {
+            Log.w(TAG, "setData: model has no name, name label is blank");
+        }
+        showStoredCity("setData");
     }
 }
